Addresses that carry a list of stock codes can name the same stock more than once. On the build that adds held positions to the watch list, a stock the user both watches and holds appears twice, and a watch list with two entries sharing a code repeats it on every page that receives the list. The repeats lengthen the address and ask the page for the same stock again. Each code should appear once, at the position where it first occurs, with watched codes still ahead of held ones. Lists without repeats must come out exactly as today.

The joined code list is put together in two places in assembleInfoUrl. The first walks the watch list and appends each getCode() to a StringBuffer, with a comma after every entry but the last. The second, under Tools.isSXZQ() with the WEBINFOURL key, walks the watch list again, then the session's holderStockList, and puts the result in the {jy:full_stock_code} token. Neither place asks whether a code has already been written.

The second place is where this hurts most. Watching a stock one holds is ordinary behaviour, so an overlap between the two lists is the normal case, not a corner. The only care taken at the join is about the separator: a comma goes in when the buffer is not empty and there is at least one held code. The contents of the two lists are never compared.

Take a watch list of A, B and holdings of B, C. Today the first loop leaves "A,B" in the buffer, the separator check adds a comma, and the second loop appends "B,C", so the address carries "A,B,B,C". What I want is "A,B,C": B keeps the place it earned in the watch list and only C is added from the holdings.

The watch list alone can repeat a code as well. A CodeInfo probably carries a market type besides its code, but only the bare code reaches the address, so two entries from different markets with the same digits become the same text. With entries 000001, 600000, 000001 the present join gives "000001,600000,000001". The page cannot tell the first from the third, so the third says nothing new. The new result is "000001,600000".

I could drop repeats only while appending holdings, by testing whether the watch list already contains the code. That would leave the watch list repeats alone and would need a nested search, since one list holds CodeInfo objects and the other holds strings. Searching the buffer's text with indexOf would be worse, because a short code can match inside a longer one. Comparing whole codes before any joining avoids both troubles.

A LinkedHashSet of strings fits exactly. It refuses a code it already has and iterates in insertion order, so the first occurrence decides the position. A plain HashSet would lose the order, and a sorted set would impose a new one; the page may well show stocks in the order received, so order has to survive.

Since both places start from the same watch list, I want one private method, collectMyStockCodes, that reads it and returns the set. The first place joins that set directly. The second adds the held codes to it and then joins. The set is built fresh on each call, so adding holdings to it touches neither the configured watch list nor the session's own list.

For the joining, TextUtils is already imported here for its isEmpty check, and TextUtils.join accepts any Iterable. It puts the comma between elements only, so the last-element branches and the explicit separator test are no longer needed. An empty watch list with C held still gives "C", an empty set gives an empty string, and A, B, C still gives "A,B,C".

Dropping the shared StringBuffer also removes a small trap. It is declared before both places, so if the first had run for WEBINFOURL on a build where isSXZQ() is also true, the second would append after the text already there with no comma between. Those broker checks are probably never true together, and I do not count this as a visible fault, but separate sets make the question disappear.

The session handling should stay as it is. With no current session, holderStockList is an empty list and the result is the watch list alone. With a session whose holder list is null, the existing null test still skips the holdings. I also keep index loops instead of for-each or addAll, because the lists are live objects that something else may be updating, and an iterator would bring in a ConcurrentModificationException that the present loops cannot throw.

I compare codes as plain strings and do not normalise them. If the trade side returned held codes with padding or a market suffix, they would not match the watched ones and the repeat would remain. Whether that happens still has to be checked against what getHolderStockList returns; guessing at a clean-up rule here could merge codes that really differ. A blank or null entry is also treated as before, except that it too appears at most once.

Nothing changes for callers at compile time: assembleInfoUrl keeps its signature and the new method is private. CenterControlNavigator and AdvertiseHelper go through replaceUrl with an address they already have, which involves no code list. The one difference anyone can notice is the missing repeats. The file's opening comment describes the joined list, so it should say that each code is named once.

A test should pin the list by its exact text. Watched A, B with held B, C gives "A,B,C"; watched A, B with no session gives "A,B"; nothing watched with C held gives "C"; and watched 000001, 600000, 000001 gives "000001,600000" on the watch list pages too. One more case should have held codes in a different order from the watched ones, say watched B, A and held A, B, and expect "B,A", which proves that the watch list decides the order. It is also worth asserting that both source lists are unchanged after the call.

@@ -2,8 +2,9 @@
  * Builds web page addresses from configured templates by filling placeholder tokens with stock
  * codes, the platform name and a device identifier. assembleInfoUrl looks up the template for a
  * key, substitutes one stock's code or a comma-joined watch list (plus held positions for one
- * broker build), and finishes with the two substitutions that replaceUrl applies to an address
- * already in hand. Both methods read the shared configuration singleton without changing it.
+ * broker build) that names each code once, and finishes with the two substitutions that
+ * replaceUrl applies to an address already in hand. Both methods read the shared configuration
+ * singleton without changing it.
  */
 package com.wellebex.winner.business.utils;
 
@@ -19,6 +20,7 @@
 import com.wellebex.common.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AssembleurlUtils {
 
@@ -30,22 +32,11 @@
 	public static String assembleInfoUrl(Context context, String urlKey, Stock stock) {
 		String stockCodes = "";
 
-		StringBuffer buffer = new StringBuffer();
-
 		if (urlKey.equals(ConstantValue.MYSTOCKNEWS) || (Tools.isHTZQ() && (urlKey.equals(ConstantValue.WEBINFOURL) || urlKey.equals("ht_web_person_info_url"))) || (Tools.isXSD() && (urlKey.equals(ConstantValue.WEBINFOURL) || urlKey.equals("ht_web_person_info_url")))) {
 
-			ArrayList<CodeInfo> myStockList = HsConfiguration.getInstance().getRuntimeConfig().getMyStockList();
-			// Joins codes with commas and no trailing separator, so codes A, B, C give "A,B,C"; an
+			// Joins codes with commas and no trailing separator, so codes A, B, A give "A,B"; an
 			// empty watch list leaves stockCodes empty.
-			for (int i = 0; i < myStockList.size(); i++) {
-				if (i == myStockList.size() - 1) {
-					buffer.append(myStockList.get(i).getCode());
-				} else {
-					buffer.append(myStockList.get(i).getCode() + ",");
-				}
-
-			}
-			stockCodes = String.valueOf(buffer);
+			stockCodes = TextUtils.join(",", collectMyStockCodes());
 		}
 
 		String url = HsConfiguration.getInstance().getServiceConfig().getUrl(urlKey);
@@ -69,9 +60,8 @@
 
 		if (Tools.isSXZQ()) {
 
-			int i = 0;
 			if (urlKey.equals(ConstantValue.WEBINFOURL)) {
-				ArrayList<CodeInfo> myStockList = HsConfiguration.getInstance().getRuntimeConfig().getMyStockList();
+				LinkedHashSet<String> codes = collectMyStockCodes();
 				Session currentSession = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
 
 				ArrayList<String> holderStockList;
@@ -82,35 +72,15 @@
 					holderStockList = currentSession.getHolderStockList();
 				}
 
-				for (i = 0; i < myStockList.size(); i++) {
-					if (i != myStockList.size() - 1) {
-						buffer.append(myStockList.get(i).getCode());
-						buffer.append(",");
-
-					} else {
-						buffer.append(myStockList.get(i).getCode());
+				if (holderStockList != null) {
+					// Held codes follow the watch list, and a code already watched keeps its place
+					// there, so watch list A,B and holdings B,C give "A,B,C", while an empty watch
+					// list gives just "B,C".
+					for (int i = 0; i < holderStockList.size(); i++) {
+						codes.add(holderStockList.get(i));
 					}
 				}
-
-				if (holderStockList != null) {
-					// Adds a separator only when watch-list codes come before the held codes, so
-					// watch list A,B and holdings C give "A,B,C", while an empty watch list gives
-					// just "C".
-					if (!TextUtils.isEmpty(buffer) && holderStockList.size() > 0) {
-						buffer.append(",");
-					}
-					for (i = 0; i < holderStockList.size(); i++) {
-						if (i != holderStockList.size() - 1) {
-							buffer.append(holderStockList.get(i));
-							buffer.append(",");
-
-						} else {
-							buffer.append(holderStockList.get(i));
-						}
-
-					}
-				}
-				url = url.replace("{jy:full_stock_code}", String.valueOf(buffer));
+				url = url.replace("{jy:full_stock_code}", TextUtils.join(",", codes));
 
 			}
 		}
@@ -118,6 +88,24 @@
 		url = url.replace("{openid}", DeviceUuidFactory.getInstance(context).getDeviceUuid());
 
 		return url;
+	}
+
+	/**
+	 * Collects the codes of the watch list in list order, each code once. Only the bare code goes
+	 * into an address, so a second entry with the same code would merely repeat the first. The set
+	 * is built anew on every call, and the caller may add further codes to it.
+	 * 
+	 * @return codes in the order of their first occurrence, empty for an empty watch list
+	 */
+	private static LinkedHashSet<String> collectMyStockCodes() {
+		ArrayList<CodeInfo> myStockList = HsConfiguration.getInstance().getRuntimeConfig().getMyStockList();
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+
+		for (int i = 0; i < myStockList.size(); i++) {
+			codes.add(myStockList.get(i).getCode());
+		}
+
+		return codes;
 	}
 
 	/**
